The symbol table built from an ELF file misattributes or loses addresses around function boundaries. The last line range of a function can run past that function's end into a gap or into the next function, the start of a function before its first line record gets no range of its own, and some functions without line records disappear entirely. A library with no line records fails outright, although its function names are usable. Every range should stay inside the function it names, and every kept, sized function should be covered from start to end. A file yielding nothing at all should still fail.

The walk holds one pending entry whose end address is filled in later. The trouble is who fills it in. Inside the line loop, when a new record arrives, the code sets symbolEntry.endAddress to tmp.startAddress without asking whether the pending entry belongs to the same function. For two records of one function that is right. For the last record of one function and the first record of the next, it stretches the earlier function up to wherever the later one's first record happens to be.

Take function A at 0x100 to 0x140 with records at 0x100 and 0x130, and function B at 0x200 to 0x240 with its first record at 0x208. The present lines write A for 0x100 to 0x130, A again for 0x130 to 0x208, and B for 0x208 to 0x240. An address of 0x200, the very first instruction of B, therefore resolves to A with the line number of A's last record. That is worse than a missing answer, because it looks plausible.

The second fault concerns functions that have no line records of their own. The line-less branch is taken only when no record remains or when function.endAddress is at or below entry.startAddress. If the cursor still sits on a record that lies before the function, the function goes to the line loop instead. There the record is discarded as a stray, the cursor moves on, and preFunction is set. Nothing is written for the function.

An example with values: records at 0x0 and 0x300, function f at 0x200 to 0x240 and function g at 0x300 to 0x340. For f, 0x240 is above 0x0, so the line-less branch is not taken. The loop drops the record at 0x0, the next one at 0x300 is beyond f, and f vanishes. Only g is written, so the count is 1. Had the record at 0x0 been absent, f would have appeared. A stray record should not decide that.

The third fault is the opening read, parser.lineInfoTable.get(index) with index 0. On an empty table it throws, and the method's contract turns anything thrown into -1. Yet the line-less branch already accepts a null entry and writes a function as one range with only its name. The walk is able to handle a file with functions and no line records; it just never gets that far.

The first of these comes down to one missing rule: a pending entry must not outlive the function that produced it. So I close it as soon as the line loop for that function finishes, at function.endAddress, and reset it to null before the next function is considered. Within the loop, a following record still closes the pending one at its own start, which is now always correct because both belong to the same function.

I could instead keep the pending entry across functions and clamp its end to the smaller of preFunction.endAddress and the new record's start. That cures the overrun, but it leaves several places that must each remember how to close the entry: the line-less branch, the stray branch, the new-record branch and the code after the walk. Closing at the end of the function lets three of those go away, and the order of output stays ascending because the entry is written before any later function is looked at.

Once the pending entry stops at its own function's end, the head of B needs an answer too. In the first example nothing would cover 0x200 to 0x208, whereas B is known to own those bytes. I write that part with B's name and no source file, exactly the shape a line-less function already has, so nothing new enters the text format. The sign for it is simple: no pending entry exists yet for this function, and function.startAddress is below the first record's start.

With that, the first example gives A for 0x100 to 0x130, A for 0x130 to 0x140, B without a source for 0x200 to 0x208, and B with its line for 0x208 to 0x240. That is four entries instead of three. The gap from 0x140 to 0x200 belongs to nobody, which is the truth. When B's first record sits exactly at B's start and A ends there too, the output is the same as today.

For the vanished function, the state after the line loop tells me what happened. If symbolEntry is still null, the loop met only records before the function's start, so the function is effectively line-less and I write its whole range. In the second example f then appears as 0x200 to 0x240 ahead of g, and the count becomes 2. Zero-size symbols stay out here as well, matching the check the line-less branch already makes.

A separate loop that skips strays before the line-less check would also work. It would, however, send such functions down the branch that never updates preFunction, and that changes which later overlapping functions are skipped. Deciding after the loop keeps preFunction set for them as it is now. I also leave alone how overlapping line-less functions are treated: each sized one that reaches the line-less branch is still written, and choosing between aliases is a different question.

Opening up the empty line table has one side effect to contain. A file with no line records and no sized function would now finish the walk with a count of 0 and be packed as an empty table, where today it fails. An empty table helps nobody and would hide a wrongly chosen library, so I keep that case a failure, with the same error text and -1. The command-line entry point calls process(false) and tests the boolean, so it needs no change. I assume that a file without debug lines gives an empty table rather than a null one; that still has to be checked in the parser.

The walk goes on depending on both tables being in ascending order, since the cursor never moves back. One difference follows: a record below the function's start no longer ends a pending entry, it is only dropped. With sorted input no entry can be pending at that moment, so sorted files see no effect. The comments describing when the pending entry is closed, and the summaries of what is written, have to follow the new rule.

Tests should feed small hand-made tables through the walk and compare the written ranges. The two examples above are the core cases. Beside them I want a function whose first record is exactly at its start, two adjacent functions with no gap, duplicate records at one address, an empty line table with one sized function, which should succeed with a single entry, and an empty line table with only zero-size symbols, which should return -1. A general check is also worth having: no range extends past the end of the function it names.

@@ -3,8 +3,8 @@
  * a header, as the only entry of a zip. process parses the file and sets the format string.
  * createElfSymbolZip then writes all entries to a temporary file so their count is known, copies
  * header plus entries into the zip, and deletes the temporary file. The entry writer merges the
- * two tables in one forward pass, emitting one range per line record and one per function without
- * line records.
+ * two tables in one forward pass, emitting one range per line record, one per function without line
+ * records, and one for the start of a function that lies before its first line record.
  */
 package com.tencent.bugly.symtabtool.elf;
 
@@ -141,9 +141,11 @@
     }
 
     /**
-     * Returns the number of lines written, or -1 if anything throws. The walk keeps one cursor
-     * into lineInfoTable and one pending SymtabEntry. Because the cursor never moves back, it
-     * relies on both tables being in ascending address order.
+     * Returns the number of lines written, or -1 if anything throws or if there are no line
+     * records and nothing was written. The walk keeps one cursor into lineInfoTable and one
+     * pending SymtabEntry, which is always closed inside its own function, so no range crosses a
+     * function's end. Because the cursor never moves back, it relies on both tables being in
+     * ascending address order.
      */
     private long createSymbolTmpFile(ElfParser parser, boolean isWholeFormat) {
         long count = 0;
@@ -155,15 +157,14 @@
                     new FileOutputStream(tmpFile), "utf-8"));
             //获取文件中第一条lineInfo
             int index = 0;
-            ElfLineInfoEntry entry = parser.lineInfoTable.get(index);
+            ElfLineInfoEntry entry = lineInfoAt(parser, index);
             ElfSymtabEntry function = null;
             // preFunction is the last function whose line records were processed; functions
             // handled by the no-line branch never update it.
             ElfSymtabEntry preFunction = null;
-            // The pending line entry, whose end address is unknown until the next record, the next
-            // line-less function or the end of the walk closes it. It is only set inside the line
-            // loop, which is always followed by setting preFunction, so preFunction is non-null
-            // whenever this is.
+            // The pending line entry, whose end address is unknown until the next record of the
+            // same function or the end of that function closes it. It is always null between two
+            // functions.
             SymtabEntry symbolEntry = null;
             for (int functionIndex = 0; functionIndex < parser.functionTable.size(); functionIndex++) {
                 function = parser.functionTable.get(functionIndex);
@@ -173,26 +174,14 @@
                 }
                 // Taken when no line records remain or the next record starts at or beyond this
                 // function's end. The function is then emitted as one range with no source file,
-                // and zero-size symbols are dropped.
+                // and zero-size symbols are dropped. If the cursor is still on a record before
+                // the function, the line loop below drops that record first.
                 if (null == entry || function.endAddress <= entry.startAddress) {
                     // 添加function没有行
                     if (function.symbolSize == 0) {
                         continue;
                     }
-                    //将上次function的最后一行写入
-                    if (null != symbolEntry) {
-                        // The pending record is closed at the end of the function it came from
-                        // before the line-less range is written, so output stays in address order.
-                        symbolEntry.endAddress = preFunction.endAddress;
-                        writer.write(symbolEntry.getString(isWholeFormat));
-                        count++;
-                        symbolEntry = null;
-                    }
-                    SymtabEntry ent = new SymtabEntry();
-                    ent.startAddress = function.startAddress;
-                    ent.endAddress = function.endAddress;
-                    ent.function = function.symbolName;
-                    writer.write(ent.getString(isWholeFormat));
+                    writer.write(functionEntry(function).getString(isWholeFormat));
                     count++;
                     continue;
                 }
@@ -218,45 +207,49 @@
                                 symbolEntry.endAddress = tmp.startAddress;
                                 writer.write(symbolEntry.getString(isWholeFormat));
                                 count++;
+                            } else if (function.startAddress < tmp.startAddress) {
+                                // No record covers the start of the function, so that part is
+                                // written with the function name and no source file.
+                                SymtabEntry head = functionEntry(function);
+                                head.endAddress = tmp.startAddress;
+                                writer.write(head.getString(isWholeFormat));
+                                count++;
                             }
                             symbolEntry = tmp;
                             break;
                         }
 
-                        //lineInfo 起始地址在Function 之前，结束上一条记录
-                        if (null != symbolEntry) {
-                            // A record before the function start lies outside any kept function,
-                            // for example in a gap or in a skipped overlapping function. The
-                            // pending record is ended at preFunction's end, and the stray record
-                            // is discarded.
-                            symbolEntry.endAddress = preFunction.endAddress;
-                            writer.write(symbolEntry.getString(isWholeFormat));
-                            count++;
-                        }
-                        symbolEntry = null;
+                        //lineInfo 起始地址在Function 之前，丢弃
+                        // A record before the function start lies outside any kept function, for
+                        // example in a gap or in a skipped overlapping function.
                     } while (false);
 
                     //取下一个lineInfo
                     index++;
-                    if (index < parser.lineInfoTable.size()) {
-                        entry = parser.lineInfoTable.get(index);
-                    } else {
-                        entry = null;
-                    }
+                    entry = lineInfoAt(parser, index);
+                }
+                // Only records before the function start were found, so the function has no lines
+                // of its own and is written as one range, like in the no-line branch.
+                if (null == symbolEntry && function.symbolSize != 0) {
+                    symbolEntry = functionEntry(function);
+                }
+                //写入当前function的最后一条
+                if (null != symbolEntry) {
+                    symbolEntry.endAddress = function.endAddress;
+                    writer.write(symbolEntry.getString(isWholeFormat));
+                    count++;
+                    symbolEntry = null;
                 }
                 preFunction = function;
 
             }
 
 
-            //写入最后一条
-            if (null != symbolEntry) {
-                // The last pending record runs to the end of the last function that went through
-                // the line loop.
-                symbolEntry.endAddress = preFunction.endAddress;
-                writer.write(symbolEntry.getString(isWholeFormat));
-                count++;
-                symbolEntry = null;
+            // Without line records and without any sized function there is nothing to look up, so
+            // this is a failure and not an empty symbol table.
+            if (count == 0 && parser.lineInfoTable.size() == 0) {
+                ELog.error("create symbol table fail!");
+                return -1;
             }
             ELog.info("symbol count:%d", count);
             return count;
@@ -279,6 +272,27 @@
     }
 
     /**
+     * Returns the line record at index, or null when the table has no more records.
+     */
+    private ElfLineInfoEntry lineInfoAt(ElfParser parser, int index) {
+        if (index < parser.lineInfoTable.size()) {
+            return parser.lineInfoTable.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry that spans the whole function and has no source file.
+     */
+    private SymtabEntry functionEntry(ElfSymtabEntry function) {
+        SymtabEntry ent = new SymtabEntry();
+        ent.startAddress = function.startAddress;
+        ent.endAddress = function.endAddress;
+        ent.function = function.symbolName;
+        return ent;
+    }
+
+    /**
      * Parses soFilePath and builds the zip only when the parser reports an ELF file; parse
      * failures and non-ELF files are logged and return false.
      */
